The live channel click and bind handlers fail with bare runtime errors when their assumptions about types don't hold. A channel or program click whose view model is not the live playback presenter gives a plain class cast failure. A program click whose shown channel has disappeared gives a message-less null pointer error. A channel row whose binding is not the program info binding gives another bare cast failure. These failures should stop early, with messages that say which action was handled and which type or channel was involved, so crash reports can be understood without a debugger.

The click path for kind 1 reads the owner's view model as a `ProgramDefaults` and then casts it straight to `LivePlaybackPresenter`. The program click path for the other kinds does the same with `ld`. When the owner hands back some other `ProgramDefaults` implementation, the cast throws a `ClassCastException`. On Android that exception names the two classes, but it says nothing about which handler failed or what the user was doing. The comment above the channel cast even admits that this path "needs that concrete type" without enforcing it in a readable way.

The program path also calls `Intrinsics.checkNotNull(selCha)` with no message. It checks a second read of `getShowProgramChannel()` made after the lookback check. If the shown channel is cleared between the two reads, the user gets a `NullPointerException` with no text at all. In the bind path, `binding` is cast from `AbstractProgramInfoBinding` to `ProgramInfoBinding` right after the null check. A row inflated with a different binding subclass would again fail with a bare cast error, and the error would not mention the channel being bound.

I want a single place that turns the view model into a presenter and explains itself when that is impossible. I'll add a small private static helper taking the view model and a short action label. It returns the presenter when the value is a `LivePlaybackPresenter`. Otherwise it throws an `IllegalStateException` naming the action, the class it found, and the class it expected. Both click paths call it with their own label, "channel click" and "program click". That is better than copying an `instanceof` block into each branch, because the two messages stay in the same shape. The comment that said the path needs that concrete type gets rewritten to describe the check instead.

One edge case needs care: a null view model. Today a null passes the cast silently. On the channel path, when `SearchCache.getCachedState()` is also null, nothing dereferences the presenter, and the controller is simply hidden. To keep that behaviour, the helper lets null through unchanged and only rejects a non-null value of the wrong type. The null-state branches are therefore untouched.

For `selCha` I'll use the two-argument `Intrinsics.checkNotNull`. The exception type stays `NullPointerException`, but it now carries a message saying that a program click found no shown program channel. The binding cast gets an explicit `instanceof` check that throws `IllegalStateException`. That message carries `channelItem.getChaId()` and the binding's class name, so a report points at the row and layout involved.

Consider a channel click where `getLiveViewModel()` returns an object of some class `Foo` that implements `ProgramDefaults`. Under the present lines, the click throws `ClassCastException` with the platform's generic text. Under the new lines, it throws `IllegalStateException("Cannot handle channel click: live view model is Foo, expected app.live.playback.LivePlaybackPresenter")`, with the fully qualified name of `Foo`. Now take a program click where the lookback check passed but the second read of the shown channel returns null. Today that gives an empty `NullPointerException`. After the change it is a `NullPointerException` with the message "Program click without a shown program channel". With a real presenter and a proper binding, every path behaves exactly as before, including the order of `reportMenuSelection`, `selectChannel`/`switchChannel` and `hide`.

The one difference a caller could notice is that the wrong-type cases now throw `IllegalStateException` instead of `ClassCastException`. Nothing in the program probably catches either around these handlers, since `LiveChannelView` only registers them as bind and click blocks. The constructor, `kind`, `owner`, `invoke` and `onItemClick` keep their signatures, so those registrations compile unchanged.

Tests should pin down several cases. A presenter passes through, and a null view model passes through without throwing when the cached state is null. A foreign `ProgramDefaults` throws `IllegalStateException` whose message contains the action label and both class names. For the bind kind, a non-`ProgramInfoBinding` binding should throw with the channel id in the message, while a null binding still skips the row quietly.

@@ -50,12 +50,12 @@
 
                 ChannelItem item = (ChannelItem) holder.item;
                 if (!AppUtil.isSearchItem(item)) {
-                    // The view model is cast to LivePlaybackPresenter below, so this path needs
-                    // that concrete type.
+                    // The view model must be a LivePlaybackPresenter; any other type fails below
+                    // with a message naming the action and the type found.
                     ProgramDefaults liveViewModel = owner.getLiveViewModel();
                     int tabPosition = owner.getChannelTabView().getSelectedPosition();
                     int position = owner.getChannelContentView().getSelectedPosition();
-                    LivePlaybackPresenter presenter = (LivePlaybackPresenter) liveViewModel;
+                    LivePlaybackPresenter presenter = requirePresenter(liveViewModel, "channel click");
 
                     // With no cached state the selection is neither recorded nor reported, but the
                     // controller is still hidden.
@@ -96,14 +96,15 @@
                         // with the channel on this path.
                         int cpp = owner.getProgramView().getSelectedPosition();
                         ChannelItem selCha = owner.getShowProgramChannel();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(selCha);
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(selCha,
+                                "Program click without a shown program channel");
 
                         long startTime = program.getStartTime();
                         // The switch receives the program start twice, as both startTime and
                         // periodTime, followed by the program end.
                         long periodTime = program.getStartTime();
                         long periodEndTime = program.getEndTime();
-                        LivePlaybackPresenter presenter = (LivePlaybackPresenter) ld;
+                        LivePlaybackPresenter presenter = requirePresenter(ld, "program click");
                         LiveChannelViewModel cache = SearchCache.getCachedState();
                         if (cache != null) {
                             presenter.reportMenuSelection(2);
@@ -122,6 +123,20 @@
                     Toasts.showToastForView(owner::getContext, ResourceUtils.getString(R.string.program_lookback_no_data));
                 }
         }
+    }
+
+    /**
+     * Returns the owner's view model as the presenter the click paths report to. A view model of
+     * any other type cannot take the selection, so it fails here with a message naming the action
+     * and the type found instead of a bare class cast failure. A null view model passes through.
+     */
+    private static LivePlaybackPresenter requirePresenter(ProgramDefaults viewModel, String action) {
+        if (viewModel == null || viewModel instanceof LivePlaybackPresenter) {
+            return (LivePlaybackPresenter) viewModel;
+        }
+        throw new IllegalStateException("Cannot handle " + action + ": live view model is "
+                + viewModel.getClass().getName() + ", expected "
+                + LivePlaybackPresenter.class.getName());
     }
 
     @Override
@@ -147,6 +162,11 @@
                     AbstractProgramInfoBinding binding = (AbstractProgramInfoBinding) holder.getBinding();
                     if (binding != null) {
 
+                        if (!(binding instanceof ProgramInfoBinding)) {
+                            throw new IllegalStateException("Cannot bind channel " + channelItem.getChaId()
+                                    + ": row binding is " + binding.getClass().getName()
+                                    + ", expected " + ProgramInfoBinding.class.getName());
+                        }
                         ProgramInfoBinding programInfoBinding = (ProgramInfoBinding) binding;
 
                         // The item is set directly, so the binding's dirty flag 4 is raised by
